ClockResultBean should handle unusable input cleanly when it builds its display values. Today getLation() checks only that the latitude is not empty, so a missing longitude gives text such as "null;31.2", and non-numeric or impossible coordinates go straight through to the screen. Such a pair should become the usual "0.0;0.0", while valid pairs stay exactly as they are. Also, getNamesSpanner() dies with a bare NullPointerException when the application instance is missing. It should instead throw an IllegalStateException that says which part of which record failed and why, without exposing contact details.

The bean keeps its record as nullable strings, so nothing about a coordinate is guaranteed by its type. getLation() joins longitude and latitude with a semicolon, and its only test is latitude.isNullOrEmpty(). The comment above that test even admits that a null longitude produces "null;31.2". That is the first weakness: a record with half a position is turned into a string that looks like a pair but is not one.

The same gap covers more than null. An empty longitude with latitude "31.2" gives ";31.2", and a latitude of "abc" with longitude "121.47" gives "121.47;abc". The generated binding for the clock result screen calls getLation() and keeps the result for the layout. Whatever consumes it there probably splits the text and parses the two parts, so a bad part would fail far away from the record that caused it. I still have to check that consumer, but the bean should not hand out such a string in any case.

The method already has an answer for a record without a position, namely "0.0;0.0". I want every unusable pair to take that same route. Throwing would be wrong here, because a clock record with a broken coordinate is still worth displaying, and the existing fallback shows that the method is meant to return a harmless value. Returning null or an empty string would introduce a new result that callers do not expect from a method declared to return String.

Falling back for the whole pair matters too. If I replaced only the bad half, a null longitude with latitude "31.2" would become "0.0;31.2", which is a plausible but false place. Half a position is no position, so both values must pass or neither is used.

For the check itself, I parse each value with toDoubleOrNull and compare it with a limit of 180 degrees for longitude and 90 degrees for latitude, on both sides of zero. The range includes its ends, so "180" and "-90" are accepted, while "180.1" as a longitude is not. The range also deals with the odd strings that the parser accepts: "NaN" and "Infinity" parse successfully, but neither lies within the range, so both lead to the fallback.

The parsed numbers serve only as a test. The returned text is still built from the original strings, because formatting a Double could drop trailing zeros or switch to exponent notation. With longitude "121.470" and latitude "31.230", the present code returns "121.470;31.230", and the new code returns the same characters. With longitude null and latitude "31.2", the present code returns "null;31.2", and the new code returns "0.0;0.0".

One consequence deserves attention. A record whose two values have been swapped, for example longitude "31.23" and latitude "121.47", passes through today and will fall back afterwards, since 121.47 exceeds the latitude limit. I do not try to swap them back. That would be guesswork, and it could not work in general, because many swapped pairs are within both ranges.

The second weakness is in getNamesSpanner(). Both the contact name and the post take their text colour from BaseApplication.getInstance()!!.resources. If the instance is null, the double-bang operator throws a NullPointerException that mentions neither the application nor the record. The method is called from binding code, so whoever reads that stack trace has to work out from a line number what was missing.

Here I keep failing instead of degrading. A missing application instance is a setup fault and not bad data in the record, and silently leaving the text uncoloured would hide it. What changes is the quality of the failure: an IllegalStateException whose message names the part being coloured, the record id and the missing application instance. For a record with id "42" and a non-empty contact name, the text reads "Cannot colour the contact name of clock record 42: the application instance is not available". The id may itself be null, in which case the message says "record null", which is acceptable for a diagnostic.

The message deliberately omits the contact name and phone number. Exception text tends to end up in crash reports, and the id is enough to find the record. Both lookups need the same check, so I put it in one private function that takes the colour resource and a short description of the part. When the instance exists, that function calls resources.getColor with the same resource as before, so the styling does not change. The grey background of the post comes from Color.parseColor and needs no application, so it stays as it is.

The public methods keep their names, their empty parameter lists and their return types, so the binding code compiles as before. The type of the exception does change, and code that catches NullPointerException around getNamesSpanner() would no longer match, though I think such code is unlikely. The limits and the fallback pair go into a private companion object, which adds no instance property to the data class. The file header also needs correcting: it claims that each method reads only constructor fields, whereas the span depends on the application's resources.

Tests should pin down the pair first: a valid pair comes back character for character, and a null, empty, non-numeric, "NaN" or out-of-range value on either side gives "0.0;0.0". The four boundary values should be accepted. For the span, one test should check that a record with a contact name and no application instance raises IllegalStateException, and that the message contains the id but not the name. That test probably needs an Android test environment, because the method builds spannable text.

@@ -1,7 +1,9 @@
 /*
  * Holds one clock-in record as nullable strings and derives display values from it: a coordinate
  * pair, a styled contact-and-post span, a relation label, a visibility flag and prefixed contact
- * lines. Each method reads only constructor fields, so calls can come in any order.
+ * lines. No method changes the record, so calls can come in any order. Coordinates that cannot be a
+ * position give the pair "0.0;0.0". The styled span also needs the application instance for its
+ * colours, and fails with an IllegalStateException that says so when there is none.
  */
 package com.dravevel.module_workbench.repository.pojo.vo
 
@@ -45,15 +47,24 @@
 ) {
     /**
      * 经纬度（经度;纬度）
+     *
+     * Both values must be numbers within their range. If either one is missing, malformed or out of
+     * range, the whole pair falls back to "0.0;0.0", because half a position is no position.
      */
     fun getLation(): String {
-        // Only latitude is checked, so a set latitude with null longitude yields "null;31.2"; a
-        // null or empty latitude gives "0.0;0.0".
-        return if (latitude.isNullOrEmpty()) "0.0;0.0" else "$longitude;$latitude"
+        val isUsable = isCoordinate(longitude, MAX_LONGITUDE) &&
+                isCoordinate(latitude, MAX_LATITUDE)
+        // The original strings are joined, not the parsed numbers, so a valid pair keeps its digits.
+        return if (isUsable) "$longitude;$latitude" else DEFAULT_LATION
     }
 
     /**
      * 姓名+岗位
+     *
+     * The text colours come from the application's resources.
+     *
+     * @throws IllegalStateException if a colour is needed and the application instance is not
+     * available; the message names the part of the span and the record id
      */
     fun getNamesSpanner(): SpannableStringBuilder {
         val ssb = SpanBuilder()
@@ -63,19 +74,13 @@
         }
         if (!sourceUserName.isNullOrEmpty()) ssb.append(
             StyledText("联系人：$sourceUserName  ")
-                .setTextColor(
-                    BaseApplication.getInstance()!!.resources.getColor(
-                        R.color.gray_666666
-                    )
-                )
+                .setTextColor(requireColor(R.color.gray_666666, "contact name"))
         )
         // The post is appended after the name as a white-on-grey tag padded by spaces.
         if (!sourceUserPost.isNullOrEmpty()) ssb.append(
-            StyledText(" $sourceUserPost ").setTextColor(
-                BaseApplication.getInstance()!!.resources.getColor(
-                    R.color.white
-                )
-            ).setTextBackgroundColor(Color.parseColor("#afafaf"))
+            StyledText(" $sourceUserPost ")
+                .setTextColor(requireColor(R.color.white, "post"))
+                .setTextBackgroundColor(Color.parseColor("#afafaf"))
         )
         return ssb.build()
     }
@@ -110,4 +115,35 @@
     fun getsSourceUserPhone():String{
         return if (sourceUserPhone.isNullOrEmpty()) "" else "联系电话：$sourceUserPhone"
     }
+
+    /**
+     * Tells whether a value is a number of degrees from -limit to limit, both ends included.
+     */
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        // "NaN" and "Infinity" parse as numbers, but neither lies within the range.
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    /**
+     * Looks up the colour for one part of the styled span, or fails with a message that names it.
+     */
+    private fun requireColor(colorId: Int, part: String): Int {
+        // The message carries only the record id, never the contact's name or phone.
+        val application = BaseApplication.getInstance()
+            ?: throw IllegalStateException(
+                "Cannot colour the $part of clock record $id: " +
+                        "the application instance is not available"
+            )
+        return application.resources.getColor(colorId)
+    }
+
+    private companion object {
+        // Pair returned when the record has no usable position.
+        const val DEFAULT_LATION = "0.0;0.0"
+
+        // Largest absolute values in degrees.
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
 }
